The recorder behind the envelope tests checks the main thread by throwing inside the callback itself. When a callback arrives on a worker thread, that assertion dies on the worker and the call is never recorded. As a result, the "callback hears nothing" checks for a stale ticket and for ApiClient2 without a host can pass when they should fail, and a misrouted success looks like a ten-second timeout. A null log id loses the call the same way. Every callback should be recorded, with wrong-thread calls reported clearly, and the sign-in listener's end should be counted exactly.

Rec is the only witness these tests have of what a request's callback did. Its add method first runs assertSame(Looper.getMainLooper(), Looper.myLooper()) and only then appends to calls. That order works when the callback runs on the main looper: a failing assertion would surface while the harness idles the looper. It breaks when the callback runs on some other thread, which is exactly the case the assertion is meant to catch. The AssertionError is then thrown on that worker. Whatever dispatched the callback probably swallows it or reports it only there, and calls stays as it was.

That lost call matters in three places. await waits for calls to become non-empty, so a success delivered off the main thread turns into a "callback called" timeout after 10000 ms, with nothing pointing at the thread. Worse, staleTicket ends with assertEquals(List.of(), r.calls), and apiClient2Envelope asserts "nothing sent, nothing called" on noHost. Both checks say that no callback happened. If a callback did happen but on the wrong thread, the recorder threw before recording it, and both checks pass. So a test meant to catch a stray callback cannot catch one that also breaks the thread rule.

The log helper has the same flaw in a quieter form. log calls id.isEmpty() directly, so a null log id throws a NullPointerException inside onSuccess or onFailure before add runs. On the main thread that crashes the idle. On a worker it vanishes, and again the call is never recorded.

So my aim is that Rec records every invocation, whatever thread it comes on, and never throws from inside a callback. The thread rule is still enforced, but at the point where the test reads the results. add now appends a description to a second list, offMain, when Looper.myLooper() is not the main looper, and then appends the entry to calls as before. A new checkMainThread method asserts that offMain equals List.of(), and await calls it once the wait and the 100 ms settle are done. The entries in calls keep the exact strings the tests compare against, such as "ok 0 ok bazi-N", so no expected value changes.

Order inside add matters. await polls calls from the main thread while a worker may be writing. If calls were appended first, await could see the entry, run checkMainThread, and find offMain still empty. Writing offMain first means that any entry visible in calls already has its thread breach recorded. Both lists can now be written from a worker and read from the main thread, so they become CopyOnWriteArrayList rather than ArrayList, and data becomes volatile. A copy-on-write list suits this case: there are only a handful of writes, and the reads are iterations and size checks. Comparisons with List.of() still work, because List equality goes by elements.

I also considered keeping the throw and wrapping the callback, or tagging the entries in calls with the thread. Wrapping would mean changing how the clients are called, which is not this test's business. Tagging would change every expected string, or make the comparison harder to read. A separate list keeps the existing assertions word for word and adds one explicit check. The ApiClient2 no-host case still asserts an empty calls list. With every call now recorded, that check finally means what it says: an off-thread callback makes it fail instead of vanishing. In staleTicket, a wrong-thread callback now shows up in r.calls and fails the empty-list assertion there.

For log, a null id now returns "null" before the isEmpty test. An empty id still gives "-" and anything else still has its digit runs masked. So "bazi-123" still reads "bazi-N", and "" still reads "-". A null id reads "ok 0 ok null" for a success with message "ok", which is clearly different from the empty case. Today the same input throws a NullPointerException and records nothing.

The sign-in listener Ends has a related gap. It records "logout" or "toLogin" into a plain ArrayList. staleTicket waits for the list to become non-empty and then checks only seen.get(0). Under that check, a listener that fired onLogout and then onLoginRequired, or fired onLogout twice, would pass. It also never looks at the thread. I give Ends the same copy-on-write list and a small helper that appends " off-main" when the call is not on the main looper. staleTicket keeps its get(0) check, and after the existing idleFor(300) it also asserts assertEquals(List.of(how), ends.seen). So the session must end exactly once, the stated way, on the main thread. A listener that fires "logout" and then "toLogin" gives ["logout", "toLogin"] and fails. A single onLogout on a worker gives ["logout off-main"] and fails the get(0) check at once.

The test body itself probably runs on the main looper under Robolectric, which is why the existing tests could assert the looper at all. That also lets me test the recorder directly. I add a small test that calls onSuccess with a null log id and onFailure with an empty one on the test thread. The expected calls are "ok 0 ok null" and "fail 1 no null -", and checkMainThread passes. The test then invokes onError with an IOException from a thread named "worker" and joins it. calls must hold "error true", checkMainThread must fail, and offMain must hold "error true on worker". For the failure part I use a try/catch on AssertionError followed by fail, which needs the fail static import. A plain new Thread and join are enough here, because the callback is called directly and no looper is involved.

Some imports need tidying. assertSame is no longer used and goes away. ArrayList is no longer used once both lists are copy-on-write, and java.util.concurrent.CopyOnWriteArrayList comes in. Nothing else in the file depends on those names.

Comments that the change makes false also have to follow. The file header says Rec "asserts that every callback runs on the main looper". It now records every callback and has await fail on any that came off the main looper. Rec's own javadoc says the same and now explains why the check is deferred. The log comment gains the null case. The staleTicket javadoc now says the session ends exactly once.

What stays the same: the strings the envelope tests expect, the timeouts, the order of steps in both client tests, the single-call requirement in await, and the way withoutHost and map work. Callbacks that already arrive on the main thread with a non-null log id produce exactly the same entries as before. The only difference for them is that the thread check runs inside await rather than inside the callback.

One edge remains. A callback that arrives off the main thread after await has already returned is still recorded, but nothing reads it afterwards. That was true before for any late duplicate too, and the 100 ms settle in await is the existing defence against it, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Tests the shared HTTP layer: HttpConfig's URL building, query encoding and headers, and then the
  * callback envelope of ApiClient and ApiClient2 against the harness server. Rec flattens each
  * request's outcome into one string such as "ok 0 ok bazi-N", with digit runs in the log id
- * masked. It also asserts that every callback runs on the main looper. await requires exactly one
- * callback per request. Both clients go through the same cases: success, a business failure, HTTP
+ * masked. It records every callback whatever thread it arrives on, and await fails if any came off
+ * the main looper. await requires exactly one callback per request. Both clients go through the
+ * same cases: success, a business failure, HTTP
  * 404, a non-JSON page, an empty host, a stale ticket ending the session, and a stopped server
  * giving an IOException error.
  */
@@ -11,8 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -21,10 +22,10 @@
 import com.selbedex.sdk.http.HttpConfig;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,13 +55,20 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    /** Records what a request's callback receives, checking it runs on the main thread. */
+    /**
+     * Records what a request's callback receives. Every call is recorded whatever thread it comes
+     * on, so a call that breaks the main-thread rule still shows up in calls instead of being lost
+     * with an assertion thrown on a worker thread. The breach itself is kept in offMain and
+     * reported by checkMainThread.
+     */
     static final class Rec implements ApiCallback<JsonElement> {
         /**
          * One entry per callback, in arrival order. data keeps the payload of the last success.
+         * Both may be written from any thread, so the lists are copy-on-write and data is volatile.
          */
-        final List<String> calls = new ArrayList<>();
-        JsonElement data;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+        volatile JsonElement data;
 
         @Override
         public void onSuccess(int code, String msg, JsonElement d, String logId) {
@@ -79,24 +87,37 @@
         }
 
         private static String log(String id) {
-            // An empty log id becomes "-". Otherwise each digit run becomes N, so "bazi-123" reads
+            // A null log id reads "null" rather than throwing, which would lose the whole call. An
+            // empty one becomes "-". Otherwise each digit run becomes N, so "bazi-123" reads
             // "bazi-N".
+            if (id == null) {
+                return "null";
+            }
             return id.isEmpty() ? "-" : id.replaceAll("\\d+", "N");
         }
 
         private void add(String s) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Never throws. offMain is written first, so any entry await can see in calls already
+            // has its thread breach recorded.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(s + " on " + Thread.currentThread().getName());
+            }
             calls.add(s);
+        }
+
+        /** Fails if any recorded call came on a thread other than the main looper's. */
+        void checkMainThread() {
+            assertEquals("callbacks off the main thread", List.of(), offMain);
         }
     }
 
     /** The sign-in listener, noting which way the session ended before opening sign-in. */
     static final class Ends extends LoginStateListener {
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         @Override
         public void onLogout() {
-            seen.add("logout");
+            seen.add(where("logout"));
             // Calling super keeps the listener's default handling, which opens the sign-in screen
             // that staleTicket then expects.
             super.onLogout();
@@ -104,8 +125,13 @@
 
         @Override
         public void onLoginRequired() {
-            seen.add("toLogin");
+            seen.add(where("toLogin"));
             super.onLoginRequired();
+        }
+
+        private static String where(String how) {
+            // A call off the main looper is marked, so staleTicket's exact comparison fails on it.
+            return Looper.myLooper() == Looper.getMainLooper() ? how : how + " off-main";
         }
     }
 
@@ -128,6 +154,7 @@
     private String await(Rec r) {
         assertTrue("callback called", app.idleUntil(() -> !r.calls.isEmpty(), 10000));
         app.idleFor(100);
+        r.checkMainThread();
         assertEquals("one call: " + r.calls, 1, r.calls.size());
         return r.calls.get(0);
     }
@@ -145,7 +172,10 @@
         ApiHosts.setHostProvider(() -> UserManager.getInstance().getHost());
     }
 
-    /** A stale ticket: the session ends the given way, sign-in opens, the callback hears nothing. */
+    /**
+     * A stale ticket: the session ends exactly once, the given way, on the main thread. Sign-in
+     * opens and the callback hears nothing, on any thread.
+     */
     private void staleTicket(String how, java.util.function.Consumer<Rec> request) {
         Ends ends = new Ends();
         LoginManager.getInstance().setListener(ends);
@@ -159,9 +189,35 @@
         assertEquals(how, ends.seen.get(0));
         assertEquals(AppHarness.PKG + ".activity.LoginActivity", app.nextStartedIntent().getComponent().getClassName());
         app.idleFor(300);
+        assertEquals("session ended once: " + ends.seen, List.of(how), ends.seen);
         assertEquals(List.of(), r.calls);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", HttpConfig.getHeaders().get("UserTicket"));
+    }
+
+    @Test
+    public void recorderKeepsCallsFromAnyThread() throws InterruptedException {
+        // On the main thread a null log id is recorded as "null" and an empty one as "-", and the
+        // thread check passes.
+        Rec r = new Rec();
+        r.onSuccess(0, "ok", null, null);
+        r.onFailure(1, "no", null, "");
+        assertEquals(List.of("ok 0 ok null", "fail 1 no null -"), r.calls);
+        r.checkMainThread();
+
+        // A call from a worker thread is still recorded, and only the thread check fails on it.
+        Rec off = new Rec();
+        Thread t = new Thread(() -> off.onError(new IOException("down")), "worker");
+        t.start();
+        t.join();
+        assertEquals(List.of("error true"), off.calls);
+        try {
+            off.checkMainThread();
+        } catch (AssertionError expected) {
+            assertEquals(List.of("error true on worker"), off.offMain);
+            return;
+        }
+        fail("a worker-thread call passed the main-thread check");
     }
 
     @Test
